When the wallet-to-bank charges list fails to load, the only trace is a generic toast and a bare stack trace. Nothing records the HTTP status, what the server sent back, whether the body reached the app, or which Report entry broke parsing. An empty Report array is also silent, showing a blank list with no explanation. Failed loads should leave enough in the device log to tell apart a rejected request, a body of the wrong shape, and one bad entry. Nothing the user sees should change, and the access token must never be logged.

Today doInBackground opens the connection, sets the Authorization header and goes straight to getInputStream. HttpURLConnection throws from getInputStream for any error status, so a rejected or failing request falls into the catch block. There the only action is e.printStackTrace(). The status code, the server's reason phrase and any error body are all lost. In onPostExecute a null result shows the connection-problem toast with nothing else recorded, and a JSONException does the same after printing a stack trace. That trace does not say whether the whole body failed to parse or a single entry failed.

I want three kinds of failure to be told apart in the log: the server refused the request, the body is not an object with a Report array, or one entry in Report lacks a field. I also want the quiet outcomes recorded: how much was read, and an empty Report. I am using android.util.Log with a TAG constant for the class. Logcat is where Android developers look, and printStackTrace output has no tag to filter on. Passing the exception as the last argument of Log.e keeps the full stack trace, so nothing printStackTrace gave is lost.

In doInBackground I ask for getResponseCode before getInputStream and log it at debug level with the response message. When the code is HTTP_BAD_REQUEST or higher, I read the error stream and log it as a warning, shortened. I deliberately leave the call to getInputStream in place after this. It still throws for that status, result stays null and the task still returns null, so onPostExecute takes the same else branch as before. I considered returning null early, which would be equivalent, but keeping the old path means the catch block still logs the exception. No branch of the control flow changes.

Reading the error body needs a small helper. It must never throw, because the request is already failing and I do not want a new exception to mask the real one. So readErrorBody returns a placeholder when getErrorStream is null, and swallows any read failure with a warning. It catches Exception, as doInBackground does, which also avoids a new import. The Authorization header holds CommonUtils.access_token, so I log the URL and the status but never the header. A comment at that line says why.

After the first read loop I log result.length(). readLine drops line breaks, so this counts the characters kept in result, not the bytes on the wire. That is still the number that matters for parsing. The second read of getInputStream exists only to drain the stream, and its comment says so. Most likely it finds nothing, since the first reader already reached the end. If it ever does find characters, those never reach result, so I count them and warn only when the count is above zero.

The catch block in doInBackground now logs through Log.e. The message depends on whether result is already set. An exception thrown while draining leaves the first body in result, and the task returns it. Saying "keeping the body already read" versus "returning null" tells whoever reads the log which way onPostExecute will go.

In onPostExecute I declare entryIndex and entryCount just before the try, both starting at -1. entryCount is set to the length of the Report array once getJSONArray succeeds, and entryIndex is set to i at the top of each loop pass, before getJSONObject(i). This split is what makes the catch useful. If entryCount is still -1, the failure came from new JSONObject(result) or from getJSONArray("Report"), and I log a shortened copy of the body with the exception. Otherwise I log the zero-based index of the failing entry and the array length, with the exception naming the missing key.

I looked at catching per entry instead, which would let good entries still show. That would change behaviour. The existing comment says one missing key throws and no adapter is set, not even for entries parsed before it. This task is about diagnostics, so the all-or-nothing rule stays, and the new log line says "no rows shown" to match it.

Before the adapter is built I log the number of parsed rows, or a warning when walletUnloadCharges is empty. The comment above that point said an empty Report leaves the list empty with no message. That is still true on screen, so I extend the comment to say the log now notes it, rather than leaving it to suggest there is no trace anywhere. In the else branch I add a warning that no body arrived, before the dialog is dismissed and the toast shown.

Body snippets pass through abbreviate, which caps them at LOG_BODY_LIMIT characters (300), appends the full length when it cuts, and handles null. An HTML error page or a large response then cannot flood logcat. The wallet charge table holds amounts, charges and times, nothing personal, so logging its first 300 characters on a parse failure is reasonable.

Two examples. Say the server answers 401 with a short JSON error. Today getInputStream throws, a bare stack trace prints, null comes back, and the toast appears. With the new lines the log shows the request URL, then "Response code 401" followed by the server's reason phrase, then a warning with the error body, then the Log.e entry ending in "returning null". The toast is the same. Now say the body has a Report array of three entries and the third lacks chargeTatkal. Today there is a stack trace and the toast. Now the log shows the character count from doInBackground, then "Charges entry at index 2 (of 3) could not be parsed; no rows shown" with the JSONException. The toast is the same and no adapter is set.

Other than that, the dialog handling, toast texts, the request itself and the adapter wiring stay as they are, and the constructor the fragment calls does not change. A test should pin a few things. A 4xx response still returns null and leads to the toast. A body that is a bare array logs the body-shape message with entryCount at -1. A missing key in entry index 2 logs that index and the array length. An empty Report logs the empty-list warning and still sets an adapter. No log line ever contains the access token.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class WalletUnloadChargeTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "WalletUnloadChargeTask";
+    /** Longest part of a response body copied into a single log line. */
+    private static final int LOG_BODY_LIMIT = 300;
     ProgressDialog progressDialog;
     /**
      * Rows are added in onPostExecute; the task runs once, so the list starts empty for each
@@ -71,9 +75,18 @@
         try {
             // Connect to the web service + client type + access token
             URL url = new URL(ServerUtils.MainUrl + "api/data/WalletToBankAmountTransfer");
+            Log.d(TAG, "Requesting wallet unload charges from " + url);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            // The Authorization value carries the access token, so it is never written to the log.
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
+            int responseCode = urlConnection.getResponseCode();
+            Log.d(TAG, "Response code " + responseCode + " " + urlConnection.getResponseMessage());
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream below still throws for this status and the task still returns
+                // null; the error body is read here only so the log shows why the server refused.
+                Log.w(TAG, "Server rejected the charges request with " + responseCode + ": " + abbreviate(readErrorBody(urlConnection)));
+            }
             is = new BufferedInputStream(urlConnection.getInputStream());
             // Read the BufferedInputStream
             BufferedReader r = new BufferedReader(new InputStreamReader(is));
@@ -83,16 +96,22 @@
                 sb.append(inputLine);
             }
             result = sb.toString();
+            Log.d(TAG, "Read " + result.length() + " characters of charges response");
             // result is already set; this second read only drains the stream and discards what it
-            // reads.
+            // reads. Anything it finds is counted so the log shows data that never reached result.
             InputStream in = urlConnection.getInputStream();
             InputStreamReader isw = new InputStreamReader(in);
+            int discarded = 0;
             int data = isw.read();
             while (data != -1) {
+                discarded++;
                 data = isw.read();
             }
+            if (discarded > 0) {
+                Log.w(TAG, "Discarded " + discarded + " characters left after the first read");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Charges request failed; " + (result == null ? "returning null" : "keeping the body already read"), e);
         } finally {
             if (urlConnection != null) {
                 // Disconnect
@@ -109,13 +128,18 @@
             // Dismissed before parsing, so a later JSON error shows its toast with the dialog
             // already gone.
             progressDialog.dismiss();
+            // Track how far parsing got so a failure can name the part of the body that broke it.
+            int entryIndex = -1;
+            int entryCount = -1;
             try {
                 JSONObject object;
                 object = new JSONObject(result);
                 // The body must be an object with a Report array; an empty string or a bare array
                 // throws into the catch block.
                 JSONArray jsonArray = object.getJSONArray("Report");
+                entryCount = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    entryIndex = i;
                     // The loop reuses object for each entry, since the outer object is not needed
                     // once Report has been taken.
                     object = jsonArray.getJSONObject(i);
@@ -132,16 +156,57 @@
                     walletUnloadCharges.add(new WalletUnloadChargeModel(AmtFromGeneral, AmtToGeneral, chargeGeneral, TimeTakesGeneral, AmtFromTatkal, AmtToTatkal, chargeTatkal, TimeTakesTatkal));
                 }
                 // A new adapter replaces the one passed to the constructor, and only this new one
-                // goes to the list view; an empty Report leaves the list empty with no message.
+                // goes to the list view; an empty Report leaves the list empty with no message on
+                // screen, though the log notes it.
+                if (walletUnloadCharges.isEmpty()) {
+                    Log.w(TAG, "Report array is empty; showing an empty charges list");
+                } else {
+                    Log.d(TAG, "Parsed " + walletUnloadCharges.size() + " charge rows");
+                }
                 walletUnloadChargeAdapter = new WalletUnloadChargeAdapter(context, walletUnloadCharges);
                 listView.setAdapter(walletUnloadChargeAdapter);
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (entryCount < 0) {
+                    Log.e(TAG, "Charges response is not an object with a Report array: " + abbreviate(result), e);
+                } else {
+                    Log.e(TAG, "Charges entry at index " + entryIndex + " (of " + entryCount + ") could not be parsed; no rows shown", e);
+                }
                 Toast.makeText(context, "Connection Problem!!Please try After some Time..", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "No charges response body; showing connection problem message");
             progressDialog.dismiss();
             Toast.makeText(context, "Connection Problem!!Please try After some Time..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Cuts a response body down to LOG_BODY_LIMIT characters for a log line. */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "(null)";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " characters)";
+    }
+
+    /** Reads the error body of a failed request for logging; never throws. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "(no error body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read error body", e);
+        }
+        return body.toString();
+    }
 }
